On the mobile number sheet, the keyboard's Done key only hides the keyboard, even when the number is long enough to continue. The user then has to reach for the continue button. Done should send a complete number the same way a continue tap does.

Today the editor action listener on et_mobile_number only sets isActionDone when it sees IME_ACTION_DONE. It then returns false, so the default handling hides the keyboard. The flag keeps the global layout listener from treating that hide as a dismissal, so the sheet stays open. The number is not sent. The user is left with no keyboard and has to tap tv_login, which the text watcher enabled once the text reached 9 characters. For a one-field form that is an extra step, and Done is the natural way to finish it.

I will call callLogin from the Done branch when the text is long enough. I use the same rule the watcher uses to enable continue: the raw text length is 9 or more. That way Done and a continue tap accept exactly the same input. I leave the return value false on purpose. The keyboard still hides through the default handling, and isActionDone is already true at that point, so the layout listener does not call onBackPressed. I could call onClick(tv_login) instead, but going straight to callLogin is clearer. It also skips the view-id check, and onClick would only set the flag again. callLogin already trims the input, classifies it, shows the progress bar and starts the checkUser request, so nothing else in the request path has to change.

Some examples of the new behaviour. "123456789" and Done: today the keyboard closes and nothing is sent. Now callLogin runs, sets type M and sends the number with the stored or default dial prefix. "1234567890" and Done: it is sent unchanged with no type, just as a tap would send it. "12345678" and Done: nothing changes. The keyboard closes, the error message stays visible from the watcher, and no request goes out. The watcher's comment describes when continue is enabled, so it should also say that Done follows the same threshold.

One edge case is an IME that never reports IME_ACTION_DONE. That depends on the layout's imeOptions, which probably request actionDone but still have to be checked. Such a keyboard simply keeps today's behaviour. A test should pin down that Done with 9 characters fires exactly one checkUser request. It should also show that Done with 8 characters fires none, and that the activity is not finished in either case.

@@ -158,7 +158,8 @@
             public void afterTextChanged(Editable s) {
                 // Fewer than 9 characters keeps the button disabled: "12345678" shows the error
                 // and removes the listener, while "123456789" enables it. Longer input also
-                // enables it, but callLogin prefixes only numbers of exactly 9 digits.
+                // enables it, but callLogin prefixes only numbers of exactly 9 digits. The Done
+                // key submits under the same length rule.
                 if (s.toString().length() < 9) {
                     updateViewVisibitity(tv_error_message, View.VISIBLE);
 
@@ -180,6 +181,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     isActionDone = true;
+
+                    // With enough characters to enable continue, Done sends the number the same
+                    // way a continue tap does; shorter input only closes the keyboard.
+                    if (et_mobile_number.getText().toString().length() >= 9) {
+                        callLogin();
+                    }
                 }
 
                 // Returning false lets the default Done handling still run and hide the keyboard;
